When one of the shared waits in the reports screen tests runs out of time, the failure does not name the awaited text, show what the screen held, or give the stored value last read. A missing WhatsApp launch ends in a bare null pointer error. These failures should explain themselves, so that a broken run can be understood from its report. What passes and what fails must stay the same.

The helpers `esperar`, `ausente` and `enBd` all hand a bare condition to `rule.waitUntil(5000)`. That call only learns whether the lambda returned true, so its timeout can say that a condition was not met but not which one. The text being looked for sits inside the lambda, and so does the value that `enBd` reads and passes to `ok`. `ultimoMensajeWhatsApp` has a similar gap. `nextStartedActivity` gives null when nothing was launched, and the next line reads `intent.action`, so a button that sends nothing shows up as a null pointer error inside the helper.

Take `esperar("MOVIMIENTOS (1)")` on a screen that reads "MOVIMIENTOS (2)". Today it ends after 5 s in a generic timeout, and the reader has to rerun the test to learn that the count was off by one. With the new helper the failure says that «MOVIMIENTOS (1)» did not appear, followed by the texts on screen, "MOVIMIENTOS (2)" among them. For `enBd`, if the reader keeps returning 80.0 while `ok` wants 95.5, the message carries 80.0 as the last value read. Where the reader returns a row, how useful this is depends on the row's `toString`; the entities are probably data classes, which would print their fields.

I put the handling in one place, `diagnosticar`, which runs a wait and turns only `ComposeTimeoutException` into an `AssertionError`, with the timeout kept as its cause. Passing a description string to `waitUntil` itself would be shorter, but that depends on the Compose test version, and a description fixed before the wait could not include the final screen or the last value. For that reason the description is a lambda, evaluated only once the time has run out. Catching everything would be wrong: an exception thrown by a reader or by the semantics lookup already says what happened and should pass through untouched.

The conditions, the 5000 ms limit, the looper idling and the fresh read at the end of `enBd` all stay, so nothing that passes today starts failing, or the reverse. The visible difference is the type and text of the failure: a timeout in these helpers now arrives as an `AssertionError`, and the comment on `enBd` has to say so. The screen listing collects the `Text` semantics of every node that has some, so content typed into a field is left out, which is acceptable for a hint. If no text exists at all, the list is simply empty.

In the WhatsApp helper each step that can come back null gets its own message: no launch, no data on the intent, no `text` parameter. The action and host comparisons also carry the intent or the address they looked at. I see no need for a separate test of these messages, since the existing callers exercise the passing route. What is worth checking by hand is a deliberately wrong text given to `esperar`, to confirm that the listing reads well.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
@@ -104,15 +107,41 @@
     /**
      * Waits up to 5 s for at least one node with exactly this text; ausente waits for none.
      */
-    private fun esperar(texto: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
-    private fun ausente(texto: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+    private fun esperar(texto: String) = diagnosticar({ "No apareció «$texto»" }) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    }
+    private fun ausente(texto: String) = diagnosticar({ "No desapareció «$texto»" }) {
+        rule.waitUntil(5000) { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+    }
+    /**
+     * Runs a wait; if its time runs out, fails with what was awaited and the texts on screen.
+     * The description is built only then, so it can tell the last state seen.
+     */
+    private fun diagnosticar(descripcion: () -> String, espera: () -> Unit) {
+        try {
+            espera()
+        } catch (e: ComposeTimeoutException) {
+            // The empty substring matches every node that has text.
+            val textos = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            throw AssertionError("${descripcion()}; en pantalla: ${textos.joinToString(" | ")}", e)
+        }
+    }
     /**
      * Polls the reader until ok accepts its value, then reads once more and returns that fresh
-     * value. After 5 s waitUntil throws.
+     * value. After 5 s it fails with the last value read.
      */
     private fun <T> enBd(leer: suspend () -> T, ok: (T) -> Boolean): T {
+        var ultimo: T? = null
         // The main looper runs too: the view model's saves resume there.
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); ok(runBlocking { leer() }) }
+        diagnosticar({ "La base no llegó al valor esperado; último leído: $ultimo" }) {
+            rule.waitUntil(5000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val leido = runBlocking { leer() }
+                ultimo = leido
+                ok(leido)
+            }
+        }
         return runBlocking { leer() }
     }
     /**
@@ -125,11 +154,12 @@
         // Takes the next intent from Robolectric's queue of started activities, so each call uses
         // up one launch.
         val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        val uri: Uri = intent.data!!
-        assertEquals("api.whatsapp.com", uri.host)
+            ?: throw AssertionError("No se lanzó ninguna actividad para WhatsApp")
+        assertEquals("Acción de $intent", Intent.ACTION_VIEW, intent.action)
+        val uri: Uri = intent.data ?: throw AssertionError("El intent no lleva datos: $intent")
+        assertEquals("Destino de $uri", "api.whatsapp.com", uri.host)
         // getQueryParameter decodes the text parameter, so emoji and asterisks compare as written.
-        return uri.getQueryParameter("text")!!
+        return uri.getQueryParameter("text") ?: throw AssertionError("Falta el parámetro text en $uri")
     }
 
     @Test
